A hashtag row in input state only finishes its input when the soft keyboard's Done action fires. If the user types a tag and then moves focus to another field, or presses Enter on a hardware keyboard, the text stays in the field. The list is told about each keystroke but never learns the input is finished, so the row is left half-edited. Input should also finish on hardware Enter and when the field loses focus after the user has typed. No tag should be committed twice, and callers need a way to find and flush unfinished input.

Today the only way out of input state is onEditorAction, and it reacts only to EditorInfo.IME_ACTION_DONE while status is input. In that case commitInput trims the field text, stores it in hashtagName, mirrors it into nameText and calls listener.onInputDone. Every other action id returns false, and nothing listens for focus changes on nameEdit. The text watcher keeps hashtagName and the label up to date and reports onTextChanged while the row is in input state. It never reports a commit.

That leaves two common ways of ending input unhandled. The first is a hardware keyboard. Its Enter key does not produce IME_ACTION_DONE. The editor calls the action listener with EditorInfo.IME_NULL and the key event, once for the press and once for the release. Our handler returns false for both, so the key falls through to default handling, and nothing is committed. If the field is multi-line, the newline is also stripped by the hashtag filter, which drops '\n'. The second way is moving focus to another focusable view, for example another row's field or some other input on the screen. The field simply loses focus and the typed text sits there. The editor list gets onTextChanged calls but never onInputDone, so it probably never turns the row back to normal and never adds the tag.

Take an example. The row is in input state and the user pastes "ab c". The filter keeps "abc". The watcher stores "abc" in hashtagName, sets the label to "abc" and reports onTextChanged with "abc". Then the user taps into another focusable field. Under the present lines nothing more happens: onInputDone is never called. Under the new lines the focus change listener sees hasFocus false, status input and pending input, and it calls commitInput. The listener then receives onInputDone with "abc", exactly as if Done had been pressed.

To know when a focus loss should commit, I add one boolean, inputPending. It means: the row is in input state and the user has changed the text since the row entered that state, since the name was last set from code, or since the last commit. The watcher sets it, but only while status is input. Typing in other states cannot happen anyway, since the field is GONE there. commitInput clears it before calling the listener. That ordering matters. If the listener keeps the row in input state, for example to reject a duplicate tag, a later focus loss does not fire a second onInputDone with the same text.

setHashtagName also clears the flag, right after nameEdit.setText. Setting the field text runs the watcher synchronously, and when the row is already in input state the watcher would set the flag. Text restored from code is not something the user typed, and a focus loss should not push it back to the listener as fresh input. I place the reset after setText so it overrides what the watcher just did. onTextChanged is still reported for programmatic text in input state, as today, because callers may rely on it.

setItemStatus resets the flag whenever the status actually changes. Entering input state starts with nothing to commit, so a user who opens the input row and leaves it untouched does not send onInputDone with an empty string. I considered committing on any focus loss in input state. That is simpler, but it would push an empty tag to the list every time the user merely opened and left the input row. The list probably has no guard for that. Leaving input state also clears the flag, because there is nothing left to commit. Calling setItemStatus(input) again on a row already in input keeps the flag as it is.

Ordering also makes the common caller flow safe. On onInputDone, the editor list sets the name and then sets the status to normal. setItemStatus writes this.status first and only then hides nameEdit. Hiding a focused view makes it give up focus, so the focus listener fires with hasFocus false, but status is already normal and nothing is committed again. The same holds when a caller switches a pending row straight to add.

For hardware Enter I handle actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only while status is input. Only ACTION_DOWN with repeat count zero commits. Holding the key therefore produces one commit, and the release does not add a second. Both the press and the release return true in input state, so the release does not reach default handling after the press was taken. Outside input state the method still returns false, as the existing comment promises for other states. The Done branch stays as it is: it always commits in input state, even without pending text. That is an explicit user action, and today's callers see onInputDone there regardless.

Why not handle Enter with an OnKeyListener on nameEdit instead? The editor already routes hardware Enter through the action listener when one is set, so handling it in onEditorAction keeps every commit trigger in one method. It also avoids key events reaching the field along two paths.

I also give callers a way to flush input without faking focus changes. hasPendingInput reports whether the row is in input state with uncommitted typed text. commitPendingInput commits it the same way Done does and returns true, or does nothing and returns false. The editor list could probably use this before it reads out its items, so a tag the user typed but never confirmed is not lost. Neither method changes what existing calls get: setHashtagName, setItemStatus, setUIEnable, getNameEditText and the listener interface keep their signatures and behaviour. OnActionListener gets no new method, so the existing ItemActionListener still compiles.

There are edge cases. Focus loss only happens when focus really moves. Tapping a non-focusable area of the screen usually leaves focus where it is, so that case still waits for Done, Enter or a caller flush. If the row holding pending input is detached while focused, for example scrolled away, the field probably loses focus while status is still input, and the input is committed then. That seems better than dropping it silently. setUIEnable is untouched. Disabling the field does not commit anything by itself.

A second example, with a hardware keyboard: the row is in input state with "tag" typed, and the user presses Enter. Under the present lines the handler gets IME_NULL with a KEYCODE_ENTER press, returns false, and the tag stays uncommitted. Under the new lines the press calls commitInput, hashtagName becomes "tag", inputPending becomes false and onInputDone receives "tag". The release returns true and commits nothing.

The file header comment currently lists only the keyboard Done action among the input triggers, so I rewrite it to name Done, hardware Enter and focus loss after typing. The setHashtagName javadoc gains a sentence about clearing pending input. I add short comments at the new branches and keep the existing Chinese inline comments and their style.

Tests should pin these down. Focus loss after typing in input state calls onInputDone exactly once with the trimmed text. Focus loss without typing, or after setHashtagName, calls nothing. Done still commits even with no pending input. A hardware Enter press commits once and its release commits nothing. Switching to normal from inside onInputDone does not commit again. commitPendingInput returns false outside input state and true, with one onInputDone, when text is pending.

@@ -3,8 +3,10 @@
  * add button and text input. setItemStatus changes only the icon and which child views are
  * visible. Status and name come from XML attributes or from the setters. User actions are passed
  * to one OnActionListener: delete and add clicks, touches on the drag area, typing and the
- * keyboard Done action. Typed text is filtered, trimmed and mirrored into the label and the
- * hashtagName field.
+ * finished input. Input is finished by the keyboard Done action, by Enter on a hardware keyboard
+ * or by the edit field losing focus after the user has typed, and each typed text is committed
+ * only once. Typed text is filtered, trimmed and mirrored into the label and the hashtagName
+ * field.
  */
 package com.ellerio.quan.views;
 
@@ -47,6 +49,12 @@
      * Latest name; it is trimmed when it comes from typing but stored as given by setHashtagName.
      */
     private String hashtagName;
+    /**
+     * True while the row is in input state and the user has typed since the row entered that
+     * state, since the name was last set from code or since the last commit. Only then does a
+     * focus loss commit the input.
+     */
+    private boolean inputPending;
 
     public HashtagItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +132,27 @@
                 // input-state row reports it to the listener.
                 hashtagName = editable.toString().trim();
                 nameText.setText(hashtagName);
-                if (HashtagItemView.this.listener != null && status == ItemStatus.input) {
-                    HashtagItemView.this.listener.onTextChanged(HashtagItemView.this, HashtagItemView.this.hashtagName);
+                if (status == ItemStatus.input) {
+                    // Any change in input state leaves something to commit on focus loss;
+                    // setHashtagName clears the mark again for text set from code.
+                    inputPending = true;
+                    if (HashtagItemView.this.listener != null) {
+                        HashtagItemView.this.listener.onTextChanged(HashtagItemView.this, HashtagItemView.this.hashtagName);
+                    }
                 }
             }
         });
         nameEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        //失去焦点时提交未完成的输入
+        nameEdit.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChanged(hasFocus));
+    }
+
+    private void onEditFocusChanged(boolean hasFocus) {
+        // Leaving the field (for example by focusing another row) commits typed text once; a row
+        // whose status has already moved away from input has nothing left to commit.
+        if (!hasFocus && status == ItemStatus.input && inputPending) {
+            commitInput();
+        }
     }
 
     private boolean onTouchDrag(View view, MotionEvent event) {
@@ -148,12 +171,27 @@
                 return true;
             }
         }
+        // A hardware Enter key arrives as IME_NULL with the key event, once for the press and
+        // once for the release. Only the first press commits, but both are consumed in input
+        // state so the release does not reach the default handling.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (status == ItemStatus.input) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commitInput();
+                }
+                return true;
+            }
+        }
         return false;
     }
 
     private void commitInput() {
         hashtagName = nameEdit.getText().toString().trim();
         nameText.setText(hashtagName);
+        // Cleared before notifying, so a listener that keeps the row in input state does not
+        // get the same text again on the next focus loss.
+        inputPending = false;
         //通知提交完成
         if (listener != null) {
             listener.onInputDone(this, hashtagName);
@@ -162,18 +200,25 @@
 
     /**
      * Setting the edit field fires the text watcher, which then stores a trimmed copy of the name
-     * again.
+     * again. Text set here is not user input, so any pending input is cleared and a later focus
+     * loss does not commit it.
      */
     public void setHashtagName(String name) {
         this.hashtagName = name;
         nameText.setText(hashtagName);
         nameEdit.setText(hashtagName);
+        inputPending = false;
     }
 
     public void setItemStatus(ItemStatus status) {
         // A null status is treated as normal.
         if (status == null) {
             status = ItemStatus.normal;
+        }
+        // Entering or leaving input state starts with nothing to commit; only typing afterwards
+        // makes a focus loss commit.
+        if (this.status != status) {
+            inputPending = false;
         }
         this.status = status;
         //根据状态切换图标和控件可见性
@@ -202,6 +247,25 @@
         return nameEdit;
     }
 
+    /**
+     * Whether the row is in input state and holds typed text that has not been committed yet.
+     */
+    public boolean hasPendingInput() {
+        return status == ItemStatus.input && inputPending;
+    }
+
+    /**
+     * Commits typed text the same way the Done action does, for example before the list is read
+     * out. Does nothing and returns false unless hasPendingInput() is true.
+     */
+    public boolean commitPendingInput() {
+        if (!hasPendingInput()) {
+            return false;
+        }
+        commitInput();
+        return true;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
